The weekly reward track hides most of a user's progress. The bar stays empty until the first milestone is reached. Between two later milestones it always stops at the same halfway point, so one partner past a milestone looks the same as one partner short of the next. Make the bar fill in proportion to the current count between neighbouring targets, including the stretch before the first one. A count exactly on a milestone, or past the last one, must leave the bar where it is today. Icons, labels and reward texts stay as they are.

The bar in this view is driven by one expression in setData: currentStepIndex * 2 - 1 + lessThanNextStep. The index comes from findStepIndex over the padded list of targets, and lessThanNextStep is 0 when the count equals one of the steps and 1 otherwise. The count therefore affects the bar only through the milestone it has reached and a yes or no answer about sitting exactly on it. How far the count has moved towards the next target is never used.

Take the steps [0,5,10,20] that the present comment uses. A count of 10 gives 2*2-1+0, which is 3, and a count of 12 gives 2*2-1+1, which is 4. A count of 19 also gives 4, although it is one short of the next target. The user sees no movement at all between 11 and 19, and then a small jump at 20.

The first stretch is worse. With a count of 4 the index is 0, so the expression gives 0*2-1+1, which is 0. A count of 0 gives -1, which a progress bar shows as empty as well. Somebody who has four of the five partners needed for the first reward therefore sees the same empty track as somebody who has none, and this is where encouragement matters most.

What I want is linear interpolation between neighbouring milestones, with the milestones themselves staying where they are. Their positions, 1, 3, 5 and so on in the layout's units, are presumably chosen to fall under the icons, so they have to be preserved. Filling the bar with the count divided by the last target would be simpler, but it would break that alignment whenever the targets are unevenly spaced, as 5, 10 and 20 are. Interpolating inside each stretch keeps the icons and the bar in agreement.

The existing units are too coarse for this, because a stretch between two milestones spans only two of them. I need a finer range, so I multiply it by TRACK_SCALE, which is 100. The maximum is set in the layout, and for four milestones it is probably 8. I would rather not repeat that number in Kotlin, where it could drift away from the XML. The init block reads bar.max and multiplies it, so every old position p becomes p * 100 on a track that is 100 times longer and is drawn at the same place.

The same block also scales the progress that the layout starts with. If the layout declares an initial value and only the maximum grew, the bar would shrink to almost nothing until data arrives. Scaling both keeps the picture before the first setData call unchanged. This relies on progressBar being an ordinary Android progress bar with max and progress properties, which the existing setProgress call with an animate flag suggests and which compilation will confirm.

I split the calculation into two small functions. milestonePosition gives the position of a step: 0 for the padding step, and index * MILESTONE_GAP - TRACK_SCALE for real milestones, which is the old odd number times 100. trackPosition starts from there and adds the covered share of the distance to the next step. For the count of 12 this gives 300 + 200 * 2 / 10, which is 340, and 19 gives 480, just under the 500 of the next milestone. A count of 4 gives 100 * 4 / 5, which is 80, so the first stretch finally shows something.

A count exactly on a step returns before the interpolation. That keeps the result exact, and it also protects the division. If a configuration had a first target of 0, the padded list would begin with two zeros, and a count of 0 would otherwise divide by a distance of zero. When the count is not on the step, it lies strictly between that step and the next one, so the distance is positive. A negative index, for a count below the padding zero, takes the same early return and yields an empty bar, which is also what the old negative value amounts to.

Past the last target there is nothing to measure against, so I keep the present behaviour of going one old unit beyond the milestone. With steps [0,5,10,20] and a count of 25, the old expression gives 3*2-1+1, which is 6, and the new code returns 3 * MILESTONE_GAP, which is 600 on the scaled track. Writing it as index * MILESTONE_GAP also covers an empty configuration list. There the padded list holds only the zero, the index is 0, and the bar stays empty as it does now.

Integer arithmetic is enough here. The division rounds down, so the bar never reaches a milestone before the count does. The intermediate product is at most 200 times the covered distance, which would overflow only for counts above ten million, and a weekly partner count does not come near that. One visual consequence is worth accepting: a count barely past a milestone may be partly hidden behind that milestone's icon, whereas today it jumps halfway along the stretch. That is the honest picture of the progress made.

Nothing changes for callers. The generated binding for the rewards fragment only holds this view as a typed field, and the class name, the constructor and the setData signature all stay. The update still passes false for animation, because animating the track is a separate decision. lessThanNextStep loses its only purpose and goes away, and the comments that describe the bar as depending on the index alone have to be rewritten.

A test should inflate the view, call setData with several counts and compare progress with max, preferably as a ratio, so that it does not depend on the scale. With targets 5, 10 and 20 it should pin that 4 shows more than 1, that 19 shows more than 12 and less than 20, and that 5, 10 and 20 land at one, three and five old units. It should also cover a count of 0, a count above 20, a first target of 0 and an empty list, since these take the branches that avoid the division.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly reward progress track with four milestones, from a PartnerWeekTask's current
  * count and its list of targets. setData puts a 0 in front of the targets. findStepIndex then
- * finds the last milestone reached, and the icons and the progress bar are updated from that
- * index. The icon array keeps a null in slot 0 so that its indices line up with the padded step
+ * finds the last milestone reached. The icons are updated from that index, and the progress bar
+ * from that index and the share of the way already covered to the next milestone. The icon array
+ * keeps a null in slot 0 so that its indices line up with the padded step
  * list, while the text arrays are indexed by the unpadded config list.
  */
 package com.zalvotec.who.friend.widget
@@ -20,6 +21,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ): ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Number of bar steps that each unit of the layout's track is divided into, so that the
+         * bar can stop anywhere between two milestones.
+         */
+        const val TRACK_SCALE = 100
+
+        /** Distance between two neighbouring milestones in bar steps, which is two layout units. */
+        const val MILESTONE_GAP = 2 * TRACK_SCALE
+    }
 
     /**
      * Inflating with attachToParent true adds the layout's views as children of this
@@ -56,6 +68,15 @@
         binding.rewardText4,
     )
 
+    init {
+        // The layout counts the track in whole units. The maximum and the initial progress are
+        // scaled together, so the bar looks the same until setData is called.
+        val bar = binding.progressBar
+        val layoutProgress = bar.progress
+        bar.max = bar.max * TRACK_SCALE
+        bar.progress = layoutProgress * TRACK_SCALE
+    }
+
     /**
      * Returns the index of the last step that is at most target. For steps [0,5,10,20] and target
      * 12, the loop stops at 20 and returns 2. A target above every step returns the last index,
@@ -72,6 +93,32 @@
         return steps.size - 1
     }
 
+    /**
+     * Returns the bar position of a step in the padded list. The padding step is the start of the
+     * track, and the first milestone sits one layout unit after it.
+     */
+    private fun milestonePosition(index: Int): Int {
+        if (index <= 0) return 0
+        return index * MILESTONE_GAP - TRACK_SCALE
+    }
+
+    /**
+     * Returns the bar position for count, where index is the last step reached. Between two steps
+     * the position moves in proportion to the distance covered.
+     */
+    private fun trackPosition(steps: List<Int>, index: Int, count: Int): Int {
+        val start = milestonePosition(index)
+        // Returning here for an exact match also keeps two equal targets out of the division.
+        if (index < 0 || count == steps[index]) return start
+        // Past the last milestone there is no next target, so the bar goes one layout unit
+        // beyond it. With no milestones at all this is 0.
+        if (index == steps.lastIndex) return index * MILESTONE_GAP
+
+        val covered = count - steps[index]
+        val distance = steps[index + 1] - steps[index]
+        return start + (milestonePosition(index + 1) - start) * covered / distance
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: PartnerWeekTask?) {
         // If there is no data or no config list, the view keeps whatever it showed before.
@@ -80,9 +127,6 @@
         val steps =  data.weekTaskConfigs!!.map { it.target }.toMutableList()
         steps.add(0, 0)
         val currentStepIndex = findStepIndex(steps, data.curr)
-        // Equals 0 when the count sits exactly on a milestone and 1 when it lies between two
-        // milestones.
-        val lessThanNextStep = if(steps.contains(data.curr)) 0 else 1
 
         // All icons are first reset to the in-progress image, so a later call with a lower count
         // does not leave stale done marks behind.
@@ -94,10 +138,10 @@
             }
         }
 
-        // The bar has two units per milestone. Odd values sit on a milestone and even values sit
-        // between milestones. For steps [0,5,10,20]: a count of 10 gives 2*2-1+0=3, and a count of
-        // 12 gives 2*2-1+1=4.
-        val currentProgress = currentStepIndex * 2 - 1 + lessThanNextStep
+        // Milestones sit at odd multiples of TRACK_SCALE, and a count between two of them fills its
+        // share of the gap. For steps [0,5,10,20]: a count of 4 gives 100*4/5=80, a count of 10
+        // gives 300, and a count of 12 gives 300+200*2/10=340.
+        val currentProgress = trackPosition(steps, currentStepIndex, data.curr)
         binding.progressBar.setProgress(currentProgress, false)
         data.weekTaskConfigs!!.forEachIndexed { i, config ->
             stepTexts[i].text = "${config.target}个搭子"
